The check screen gives up on its version request and its URL fetch at the first network hiccup. A dropped connection that would clear a second later ends the version check as a failure, and in the URL fetch it surfaces as an unhandled error, which normally brings an Android app down. Both kinds of work should survive a brief network failure by trying again a few times with growing pauses, and report only the final outcome. A URL fetch that still has no network should end quietly with a log entry. Errors unrelated to the network must behave as they do today.

Both pieces of work in this presenter are single-shot. requestVersion builds the Retrofit call, composes it with the scheduler transformer and hands it to a CheckCallback, so the first error that comes up the stream is the outcome. fetchUrl wraps a UrlCallable in Observable.fromCallable and subscribes with only a ResultConsumer. On a phone that has just woken up or is switching from mobile data to Wi-Fi, that first attempt is the one most likely to fail, and a check at this point in the program deserves a little patience.

The fetchUrl case is worse than a plain failure. When subscribe is given only a value consumer, RxJava has nowhere to send an error, so it wraps it in an OnErrorNotImplementedException and passes it to its global error hook. Unless the app installs its own handler, that ends in a crash. So if UrlCallable lets an IOException out, which I take to be probable but should confirm, a lost connection during the fetch is fatal rather than merely disappointing.

I want one retry rule shared by both methods, since the cause is the same in both. It repeats only on IOException, at most twice after the first attempt, waiting one second and then two. IOException covers unknown hosts, refused connections and timeouts, which may clear up unaided. A programming error or an HTTP status error that Retrofit reports with its own exception type is not an IOException and goes straight through, because repeating it would only delay the same answer.

The obvious shortcut is the plain retry operator with a count, but it resubscribes immediately, and three attempts within a few milliseconds all meet the same dead connection. retryWhen lets me put a timer between attempts. Retrying from inside CheckCallback is another possibility, but the callback would then see each intermediate failure and have to tell it apart from the last one. Keeping the rule upstream means the callback is subscribed once and gets one outcome.

Position in the chain matters. In requestVersion I place retryWhen directly after init, ahead of the compose call, so it judges the error as Retrofit raises it and not whatever the transformer may turn it into. Resubscription happens on the thread where the timer fires, and RxJava's default for a timer is the computation scheduler. A blocking network call does not belong there, so the timer runs on Schedulers.io(), and every repeat stays on an IO thread just like the first attempt. Delivery still passes through observeOn on the main thread.

The count of repeats lives in the function that apply creates, not in a field of the shared rule object. retryWhen calls apply once per subscription, so each run gets a fresh count, and one unlucky request cannot use up the allowance of the next. The errors reach that function one after another, since a new attempt only starts once the previous one has failed and its timer has fired, so a plain int is enough.

Take a version request whose first attempt throws UnknownHostException and whose second would succeed. Today the CheckCallback receives the UnknownHostException and the success never happens. With the new rule the count is 0, the delay is 1 shifted by 0, so one second passes, the call goes out again and the CheckCallback sees only the successful response. If instead the attempt fails with an IllegalStateException, the rule returns Observable.error at once and the callback gets that same exception with no wait.

Now take a fetchUrl call with the device offline throughout, assuming the callable throws an IOException each time. Today the first one goes to the global hook. With the change there are three attempts with waits of one and two seconds, then the third exception reaches an error consumer that logs it, and the ResultConsumer gets nothing, as it gets nothing today. The method still takes one String and returns nothing, so DnsResultHandler, which passes its final URL in, needs no change.

That error consumer must not swallow too much. Once one is supplied, RxJava also routes to it any exception thrown by ResultConsumer itself, and silently logging a bug there would be a step back. So only an IOException is logged; everything else is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which is what happens when no error consumer exists. Genuine bugs stay as loud as they are now.

There are costs. A device that is truly offline learns of the failure about three seconds later, plus the time the extra attempts take, and with long timeouts that can add up; two repeats is my compromise. A request that times out may already have reached the server, so it can arrive twice; asking for a version is probably harmless to repeat, but this is worth checking on the server side. The waiting version request sits upstream of the lifecycle binding, so disposing the bound stream also cancels the pending timer. The fetch has no such binding today and gains none here, so it can outlive the screen by the length of the pauses and further attempts.

A test can replace the IO scheduler with a TestScheduler and drive the clock. It should pin that nothing is repeated before one second has passed, that the second pause is two seconds, that a third IOException comes out as the very same instance, that another exception type is not repeated at all, and that two separate runs each get their full two repeats. For fetchUrl it should also check that an IOException does not reach the global hook while a RuntimeException does.

@@ -2,15 +2,24 @@
  * Starts the check screen's background work and hands the results back on the main thread.
  * requestVersion sends a version request through the Retrofit PlatformApi, binds it to the
  * attached view's lifecycle and delivers the outcome to a CheckCallback with task 0. fetchUrl runs
- * a UrlCallable on the IO scheduler and passes its result to a ResultConsumer. The static
+ * a UrlCallable on the IO scheduler and passes its result to a ResultConsumer. Both repeat work
+ * that fails with an IOException, up to MAX_RETRIES times with a growing delay. The static
  * accessors give CheckCallback access to the attached view.
  */
 package app.check.task;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import app.api.PlatformApi;
@@ -28,6 +37,11 @@
 import app.subscriber.ResponseSubscriber;
 
 public final class CheckPresenter extends BasePresenter {
+    // Repeats allowed after the first attempt, and the wait before the first of them. The wait
+    // doubles with each further repeat.
+    private static final int MAX_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
     // Static accessors to the attached view, used by CheckCallback
     public static MvpView obtainErrorView(CheckPresenter presenter) {
         return presenter.mView;
@@ -78,9 +92,13 @@
     }
 
     public final void fetchUrl(String arg) {
-        // The UrlCallable with task 2 runs on the IO scheduler, and a ResultConsumer with task 3
-        // and this presenter receives its value on the main thread.
-        Observable.fromCallable(new UrlCallable(arg, 2)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer(3, this));
+        // The UrlCallable with task 2 runs on the IO scheduler, again after a network failure, and
+        // a ResultConsumer with task 3 and this presenter receives its value on the main thread.
+        Observable.fromCallable(new UrlCallable(arg, 2))
+                .retryWhen(new NetworkRetry())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultConsumer(3, this), new FetchFailure());
     }
 
     public final void requestVersion(VersionRequest versionRequest) {
@@ -91,6 +109,7 @@
         }
         Log.d("CheckActivity", "OK");
         Observable observeOn = RetrofitClient.getRetrofit().create(PlatformApi.class).init(versionRequest)
+                .retryWhen(new NetworkRetry())
                 .compose(RxTransformers.schedulerTransformer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -99,4 +118,40 @@
         ResponseSubscriber subscriber = (ResponseSubscriber) RxHelper.bindView((LifecycleView) this.mView, observeOn);
         subscriber.subscribe(new CheckCallback(this, 0));
     }
+
+    // Repeats work that failed with an IOException. Any other error, and the IOException left after
+    // the last repeat, goes downstream unchanged.
+    private static final class NetworkRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // Counted here because apply runs once per subscription
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (!(error instanceof IOException) || retries == MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                    retries++;
+                    // The repeat starts on the timer's thread, so that has to be an IO thread.
+                    return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
+    // Ends a fetchUrl run that failed. Only network failures are expected here; anything else is
+    // reported as RxJava does when there is no error consumer.
+    private static final class FetchFailure implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable error) {
+            if (error instanceof IOException) {
+                Log.e("CheckActivity", "fetchUrl failed", error);
+                return;
+            }
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+        }
+    }
 }
